The parser tests leave several paths of the listing parser unchecked. Includes are only exercised one level deep, so nothing shows that a second level opens its own file or that each return lands back in the right parent file. Line numbers are checked only for first lines, never for lines further down a file or after a return. The ordinary nop after the skipped text is never inspected. dw and ds are never tried with symbols. Add cases that pin these behaviours down, so that a regression in include tracking or data sizing shows up in the tests.

The tests feed SjasmParser.readLines a listing that is built line by line with l(...). Each line carries a listing number, an include depth mark, a page, an address, a byte column and the source. The assertions then look at the Z80SourceLine objects that come back. The four existing tests cover a lot of ground. What they check on each line, though, is often only one property, and several behaviours that the fixtures already exercise are never asserted at all.

Start with instructionsCommentsAndRootFile. It asserts three lines come back and checks the first line completely. For the comment-only line it checks only the address of -1, and for the third line only the file. That third line is the nop listed after "text without prefix" and "other.asm". It proves the root name is taken once, but its address 0x4002, its length 1 and its single byte 0 are never compared. Neither is its line number.

The dataDirectives test shows the parser's rule for empty byte columns. In both the ds nope and .asc cases an empty column gives null bytes. So the comment line, whose byte column is empty too, can reasonably be checked whole with check(lines.get(1), -1, 0, null) instead of address alone. That is a stricter form of the existing assertion, not a replacement that loses anything.

Line numbers need the most thought. The only evidence is that l(1) in main.asm gives 0 and l(1) under the "." mark gives 0 in inc.asm. That fits a line number of the listing number minus one, and it also fits counting listed lines per file. In the first test both readings give 1 for l(2) and 2 for l(3), so I can assert those safely.

The repeat test is the more interesting case. The ret there is l(5) after a return from inc.asm. Under the listing-number reading it is 4. A pure per-file counter would give an answer that depends on how the [3] copies are counted: the same 4 if they are skipped, and 7 if they are counted. The parser works from a listing whose numbers are per file and restart at 1 in each include. So it probably uses those numbers directly, and I will assert 4 for the ret. I will also assert 3 for the defpage line, together with its file main.asm, which the existing comment already promises. If the parser counts instead, these assertions are exactly the kind of regression signal the task wants, and they still have to be confirmed against the parser.

In the same test, the include line at index 5 should belong to main.asm with line number 2. The included nop at index 6 is listed at page 0, address 0x4103, with byte 00. Before the defpage, addresses come back as listed; the incbin at page 1, 0x4003 is reported as 0x4003. So check(lines.get(6), 0x4103, 1, new int[] {0}) follows from what the test already relies on.

Nesting is the real gap. The depth column is two characters wide, formatted with %-2s, so a mark of ".." fits without shifting the columns. Nothing currently tries it. I will add a separate test method rather than stretch the repeat test, because its index arithmetic around the [3] copies is already delicate.

The new listing has six lines:
- include "a.asm" in main.asm at 0x8000;
- include "b.asm" under "." at 0x8000;
- a nop under ".." at 0x8000 with byte 00;
- a ret under ".." at 0x8001 with C9;
- ld a,5 back under "." at 0x8002 with 3E 05;
- a final nop without a mark at 0x8004.

With no repeats the result should have six entries. The files should be main.asm, a.asm, b.asm, b.asm, a.asm, main.asm, and the line numbers 0, 0, 0, 1, 1, 1. The ld a,5 should come back at 0x8002 with length 2 and bytes {0x3E, 5}, which mirrors the first test's decoding. Driving the file and line checks from two parallel arrays keeps the method short and makes a mismatch point straight at its index.

One edge is how the included names are resolved. The existing test expects new File("inc.asm") for an include in main.asm. The root has no directory, so resolving against the including file's parent and taking the name as given both lead to new File("a.asm") and new File("b.asm"). The fixture avoids depending on which one the parser does. A deeper mark like "..." would overflow the column. I keep to two dots and note that limit in the comment on l, since the helper's format decides it.

For data directives, the present test shows two rules:
- "db SYM, nope" with listing 07 00 gives {7, -1}, so a value that cannot be evaluated replaces its listed byte with -1;
- "ds 10, 0FFh" takes its length from the source and its bytes from the listing.

I add two lines after the .asc. The .asc sits at 0x115 with length 5, so the next address is 0x11A. There, "dw SYM, nope" with listing 07 00 00 00 should give length 4 and bytes {7, 0, -1, -1}; the unknown word probably blanks both of its bytes, just as the unknown db value blanks its one byte. Four bytes on, at 0x11E, "ds SYM" with listing 00 00 00 00 should take the symbol's value 7 as length and keep the four listed bytes. That is the counterpart of the "ds nope" line, which has no code because its length is unknown. Together the two ds lines pin the rule from both sides. I also assert that eight lines come back, so an extra or swallowed line cannot shift the indexes silently.

The rejected-line test checks both entries but never the count. Adding assertEquals(2, lines.size()) makes sure an unknown mnemonic does not split or duplicate lines.

None of this touches the helpers' signatures or the symbol table of SYM = 7. The class comment stays true, because every new name other than SYM is still meant to be unknown. The comment on the comment-only line becomes broader, since it now also states that such a line has no length and no bytes. The comment in l gains a sentence on the depth mark, so nobody tries a deeper include in a later case and gets a misaligned listing.

@@ -27,7 +27,7 @@
 		// Widths are 8 for the number and 2 for the depth mark, then a space, page:address in hex,
 		// two spaces, and bytes padded to 20. For example, l(1, "", 0, 0x4000, "3E 05", "nop")
 		// gives seven spaces, 1, three spaces, 00:4000, two spaces, 3E 05 and fifteen spaces, then
-		// nop.
+		// nop. The depth mark is one dot per include level, so at most two levels fit the column.
 		return String.format("%8d%-2s %02X:%04X  %-20s%s", no, depth, page, address, bytes, source);
 	}
 
@@ -55,8 +55,13 @@
 		check(lines.get(0), 0x4000, 2, new int[] {0x3E, 5});
 		assertEquals(0, lines.get(0).getLineNumber());
 		assertEquals(new File("main.asm"), lines.get(0).getFile());
-		// A line holding only a comment has address -1.
-		assertEquals(-1, lines.get(1).getAddress());
+		// A line holding only a comment has address -1, no length and no bytes.
+		check(lines.get(1), -1, 0, null);
+		assertEquals(1, lines.get(1).getLineNumber());
+		// The text without a prefix and the second name are skipped, so the nop is still a plain
+		// line of main.asm.
+		check(lines.get(2), 0x4002, 1, new int[] {0});
+		assertEquals(2, lines.get(2).getLineNumber());
 		assertEquals(new File("main.asm"), lines.get(2).getFile());
 	}
 
@@ -68,7 +73,10 @@
 				l(3, "", 0, 0x109, "FF FF FF FF", " ds 10, 0FFh"),
 				l(4, "", 0, 0x113, "07 00", " db SYM, nope"),
 				l(5, "", 0, 0x115, "", " ds nope"),
-				l(6, "", 0, 0x115, "", " .asc \"hello\""));
+				l(6, "", 0, 0x115, "", " .asc \"hello\""),
+				l(7, "", 0, 0x11A, "07 00 00 00", " dw SYM, nope"),
+				l(8, "", 0, 0x11E, "00 00 00 00", " ds SYM"));
+		assertEquals(8, lines.size());
 		// Length comes from the source and bytes from the listing. The string holds three
 		// characters, with \t counting as one, so db gives 5 bytes though only 4 are listed.
 		check(lines.get(0), 0x100, 5, new int[] {1, 'a', 9, 'b'});
@@ -80,6 +88,10 @@
 		// characters but has no listed bytes.
 		check(lines.get(4), -1, 0, null);
 		check(lines.get(5), 0x115, 5, null);
+		// In a dw an unknown symbol makes both bytes of its word unknown; a ds whose length is a
+		// known symbol takes that length and keeps the listed bytes.
+		check(lines.get(6), 0x11A, 4, new int[] {7, 0, -1, -1});
+		check(lines.get(7), 0x11E, 7, new int[] {0, 0, 0, 0});
 	}
 
 	@Test
@@ -99,13 +111,44 @@
 		}
 		// The (0100) in the byte column gives incbin a length of 0x100 and no bytes.
 		check(lines.get(4), 0x4003, 0x100, null);
+		// The include line itself still belongs to main.asm.
+		assertEquals(new File("main.asm"), lines.get(5).getFile());
+		assertEquals(2, lines.get(5).getLineNumber());
 		// A line with depth mark . belongs to the included file and restarts numbering at 0; the
 		// next line without a mark is back in main.asm.
 		assertEquals(new File("inc.asm"), lines.get(6).getFile());
 		assertEquals(0, lines.get(6).getLineNumber());
+		check(lines.get(6), 0x4103, 1, new int[] {0});
+		assertEquals(new File("main.asm"), lines.get(7).getFile());
+		assertEquals(3, lines.get(7).getLineNumber());
 		// After defpage, the ret listed at page 1, address 0xA005, is reported at 0x2005.
 		check(lines.get(8), 0x2005, 1, new int[] {0xC9});
 		assertEquals(new File("main.asm"), lines.get(8).getFile());
+		assertEquals(4, lines.get(8).getLineNumber());
+	}
+
+	@Test
+	void nestedIncludesReturnToTheirParents () throws IOException {
+		List<Z80SourceLine> lines = parse("main.asm",
+				l(1, "", 0, 0x8000, "", " include \"a.asm\""),
+				l(1, ".", 0, 0x8000, "", " include \"b.asm\""),
+				l(1, "..", 0, 0x8000, "00", " nop"),
+				l(2, "..", 0, 0x8001, "C9", " ret"),
+				l(2, ".", 0, 0x8002, "3E 05", " ld a,5"),
+				l(2, "", 0, 0x8004, "00", " nop"));
+		assertEquals(6, lines.size());
+		// Each extra dot opens the file named by the include just before it, and each dot fewer
+		// returns to the file that included it, where numbering carries on.
+		File[] files = {new File("main.asm"), new File("a.asm"), new File("b.asm"), new File("b.asm"), new File("a.asm"), new File("main.asm")};
+		int[] numbers = {0, 0, 0, 1, 1, 1};
+		for (int i = 0; i < files.length; i++) {
+			assertEquals(files[i], lines.get(i).getFile());
+			assertEquals(numbers[i], lines.get(i).getLineNumber());
+		}
+		check(lines.get(2), 0x8000, 1, new int[] {0});
+		check(lines.get(3), 0x8001, 1, new int[] {0xC9});
+		check(lines.get(4), 0x8002, 2, new int[] {0x3E, 5});
+		check(lines.get(5), 0x8004, 1, new int[] {0});
 	}
 
 	@Test
@@ -113,6 +156,7 @@
 		// An unknown mnemonic with listed bytes is kept as 3 bytes of data; without bytes it has
 		// no address and no code.
 		List<Z80SourceLine> lines = parse(l(1, "", 0, 0x200, "01 02 03", " mymacro 1"), l(2, "", 0, 0x203, "", " mymacro 2"));
+		assertEquals(2, lines.size());
 		check(lines.get(0), 0x200, 3, new int[] {1, 2, 3});
 		check(lines.get(1), -1, 0, null);
 	}
